A node can drop an entry and close the gap itself, but anyone adding one must shift the keys and values, correct the count and mark the node changed by hand. Let a node take a new entry at a given position, and have it tell the caller when it is full.

The node knows how to lose an entry: remove shifts later slots left, nulls the freed one and, as the header comment says, leaves the node dirty. Nothing does the reverse. Code that wants an entry in the middle has to move both parallel arrays, raise _used and call update itself. Tagdb already works at that level, assigning node._ptr[1] and _newNode._used directly and calling node.update(). Missing a step is costly: without the higher _used the last entry falls outside the live slots, and without the dirty mark flush does not write the node at all.

I want an insert that mirrors remove and sits beside it. The alternative is to put the shifting in Tagdb or dbNodeRef, but dbNodeRef already delegates the opposite case with _node.remove(_index), and the rule that only the first _used slots are live belongs to the node. The loop has to run from the top down, because going upward would copy one entry over all the later ones. Take three entries a, b, c. Today remove(0) gives b, c, and there is no call for putting x between a and b. With insert(1, "x", value), c moves to slot 3, b to slot 2, x lands in slot 1 and _used becomes 4.

A full node needs a defined answer. If _used has reached the length of the key array, insert returns false before touching anything, so the entries, the count and the dirty state stay as they were and the caller can split the node and try again. I prefer that to growing the arrays, since the fixed size is probably what the splitting in Tagdb relies on. A position equal to _used skips the loop and appends. A larger one would leave a hole among the live slots, so the comment states that limit, and the caller also has to pass a value of the kind the node holds.

The header comment names update and remove as what makes a node dirty, so it has to name insert too. Existing callers are unaffected until they choose to use the new method. A test should pin down inserting at the front, in the middle and at _used, check that keys and values stay paired, confirm that insert followed by remove at the same position restores the entries, and check that a full node returns false and is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one store node as parallel key and value arrays, with only the first _used slots live.
  * tryload reads a header of type, depth and count, then that many pairs. flush writes the same
- * layout back only while the node is dirty, which update and remove set.
+ * layout back only while the node is dirty, which update, insert and remove set.
  */
 package matrix.tagdb;
 
@@ -86,6 +86,25 @@
     }
   }
 
+  /**
+   * Puts an entry at pos, which may be at most _used (that appends). Returns false and leaves the
+   * node as it was when every slot is taken, so the caller can split it first.
+   */
+  public boolean insert(int pos,String key,Object ptr) {
+    if( _used >= _key.length )
+      return false;
+    // Shifts from the top down so that no entry is overwritten before it has moved.
+    for(int i=_used; i>pos; i--) {
+      _key[i] = _key[i-1];
+      _ptr[i] = _ptr[i-1];
+    }
+    _key[pos] = key;
+    _ptr[pos] = ptr;
+    _used++;
+    update();
+    return true;
+  }
+
   public void remove(int pos) {
     // Shifts later entries left and nulls the freed slot: with 3 entries, remove(0) moves old
     // slots 1 and 2 into slots 0 and 1.
